The prize screen cannot decide whether its own parts may be missing. The list, the adapter, the list view and the progress bar are null-checked in some places, although the setup code already uses the list view and the bar unconditionally. The same three-line check is also written out around every text that gets filled in. A reader has to work out which checks matter. Keep checks only where something really might be absent, and state the text check once. What the screen displays, and when the progress value appears, must stay the same.

The response handling on this screen is mostly null checks. It tests list before clearing it, progressBar before setting its value, adapter before notifying it, and then each of three text views before giving it a string. Only some of these checks can ever matter, and nothing in the code tells the reader which ones. That is the real cost: a check that can never fail suggests a state that does not exist, and the next person to work here will protect against it too.

I take them one at a time. The list field is initialised where it is declared, and the design depends on it remaining the same instance, because the adapter wraps it. So list != null is always true. Marking the field final makes the compiler hold that, which is stronger than a check at one point of use, and it also backs up the comment above the field about refilling the list instead of replacing it.

The views need more care. In initView, listview gets its item click listener and progressBar gets its level drawables with no check at all. If either were missing from the layout, the screen would fail right there, before any request goes out. The later check in listadapter and the one inside the delayed runnable therefore guard against something that has already been ruled out. I remove both and add a short comment where the two views are first used, so the assumption is stated where it is made.

The runnable has a comment that justifies its check by saying it runs after the callback has returned. That is true about the timing, but it does not explain how progressBar would become null, since the delay does not unbind a field. The comment has to change together with the check. I keep the part about the 1000 ms delay and the callback having returned, and drop the part about null.

The adapter is the one case where the check has some basis today. initView calls Userlevel first and listadapter second, so for a moment a request is in flight with no adapter. Retrofit normally delivers the callback on the main thread, after initView has finished, so in practice the adapter exists by then. I would still rather not rest the simplification on that. Calling listadapter first closes the gap: even a call that answers immediately, as a stub might, finds an adapter to notify. The comment in initView and the summary at the top of the file both describe the old order, so both have to follow.

Reordering is safe because the adapter holds the list instance and not a copy of its contents. It is built over an empty list, and the records arrive through addAll followed by notifyDataSetChanged, as now. With an immediately answering stub, the present code fills the list, skips the notification and then attaches an adapter over the filled list. The new order attaches first and then notifies. Both end with the same records on screen.

The text views are different, and I do not want to treat them like the bar. The lines I am working on only ever touch them behind a check, so nothing here proves that each one is in the layout. They probably all are, but that would have to be checked against the layout itself, and removing the checks on a guess could turn a blank label into a crash. So I keep the tolerance and say it once, in a small private method, setPrizeText, that takes the view and the string and does nothing when the view is null. Four places use it: the growth value, the plain experience figure, the points and the name. The avatar keeps its own check, because it loads a picture instead of setting text and is the only one of its kind.

As an example, take a response with status 200, experience "460" and score 30. Under the present lines the labels read 成长值：460, 460 and 积分：30, and one second later the bar is set to the int 460. Under the new lines the strings are built from the same expressions, and the bar gets the same value after the same delay. With status 205, the list is cleared, the toast shows the body's list text and no label is touched, before and after alike.

I leave a few neighbouring things alone. An experience string that is not a number still throws from Integer.parseInt inside the runnable, and a response with no body still clears the list and returns without notifying the adapter. Both may deserve attention, but they are questions of behaviour, and this is only about making the code say what it means.

Nothing changes for the rest of the program. The screen is opened through an Intent naming the class, and every member I touch is private. A useful test feeds in a successful response and checks the three labels, the number of rows and the bar's value after the delay. A second one should use a call that answers synchronously, since that is the one situation where the order of listadapter and Userlevel matters.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's growth value, points and a list of prize records, along with the name and
  * avatar passed in through the launching intent. initView binds the views, gives the section
- * progress bar its drawables and thresholds, starts the request, and then attaches the adapter.
+ * progress bar its drawables and thresholds, attaches the adapter, and then starts the request.
  * The request callback and the adapter share one list instance. The callback clears that list,
  * refills it and notifies the adapter. The progress bar gets its value one second after a
  * successful response, posted through a Handler.
@@ -46,7 +46,7 @@
      * Backing list shared with MyPrizeAdapter. The callback clears and refills this same instance
      * instead of replacing it, so the adapter keeps seeing the current records.
      */
-    private List<MyPrizeBean.Record> list = new ArrayList<>();
+    private final List<MyPrizeBean.Record> list = new ArrayList<>();
     private SectionProgressBar progressBar;
     private ImageView back, imageView_touxiang;
     private Context context;
@@ -89,45 +89,33 @@
             public void onResponse(Call<MyPrizeBean> call, final Response<MyPrizeBean> response) {
                 // The list is cleared before any other check, so even a response without a body
                 // discards the previous records.
-                if(list != null){
-                    list.clear();
-                }
+                list.clear();
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getStatus()!=205){
                     final MyPrizeBean myPrizeBean= response.body();
                     LogUtil.e("我的等级成功",response.body().toString());
-                    // The bar's value is set after a 1000 ms delay. The runnable checks
-                    // progressBar for null because it runs after this callback has returned.
+                    // The bar's value is set after a 1000 ms delay, when this callback has
+                    // already returned.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(progressBar != null){
-                                // Experience arrives as a string and is parsed as a decimal int
-                                // for the bar.
-                                progressBar.setCurrent(Integer.parseInt(myPrizeBean.getExper()));
-                            }
+                            // Experience arrives as a string and is parsed as a decimal int
+                            // for the bar.
+                            progressBar.setCurrent(Integer.parseInt(myPrizeBean.getExper()));
                         }
                     },1000);
                     List<MyPrizeBean.Record> record=myPrizeBean.getRecord();
                     // Records are appended to the shared list and the adapter is then notified, so
                     // the adapter built in listadapter redraws.
                     list.addAll(record);
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(textView_chengzhangzhi != null){
-                        textView_chengzhangzhi.setText("成长值："+myPrizeBean.getExper());
-                    }
-                    if(textView_xianziajifen != null){
-                        // The same experience value is shown here as plain text, without the label
-                        // used above.
-                        textView_xianziajifen.setText(myPrizeBean.getExper());
-                    }
-                    if(textView_jifenzhi != null){
-                        textView_jifenzhi.setText("积分："+myPrizeBean.getScore());
-                    }
+                    adapter.notifyDataSetChanged();
+                    setPrizeText(textView_chengzhangzhi, "成长值："+myPrizeBean.getExper());
+                    // The same experience value is shown here as plain text, without the label
+                    // used above.
+                    setPrizeText(textView_xianziajifen, myPrizeBean.getExper());
+                    setPrizeText(textView_jifenzhi, "积分："+myPrizeBean.getScore());
                 }else {
                     ToastUtils.showShort(context, response.body().getList());
                 }
@@ -144,10 +132,14 @@
         // The adapter wraps the list field itself, so later changes to that list reach it through
         // notifyDataSetChanged without a new adapter.
         adapter=new MyPrizeAdapter(context, list);
-        if(listview != null){
-            listview.setAdapter(adapter);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /*设置文本，控件不存在时跳过*/
+    private void setPrizeText(TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
-        adapter.notifyDataSetChanged();
     }
     /*点击事件*/
     @Override
@@ -191,6 +183,8 @@
 
         back.setOnClickListener(this);
 
+        // The layout must contain listview and progressBar: from here on both are used without a
+        // null check.
         listview.setOnItemClickListener(this);
         /*设置等级数组值*/
         progressBar.setmLevelDrawable(mLevelDrawable);
@@ -200,17 +194,14 @@
         // Name and avatar come from the intent extras "userNameStr" and "userPic".
         Intent intent=getIntent();
         if(intent != null){
-            if(textView_name != null){
-                textView_name.setText(intent.getStringExtra("userNameStr"));
-            }
+            setPrizeText(textView_name, intent.getStringExtra("userNameStr"));
             if(imageView_touxiang != null){
                 LoadImage.loadTheCirclePicture(context,"http://test.admin.example/" + intent.getStringExtra("userPic"),imageView_touxiang);
             }
         }
-        // The request is enqueued before the adapter exists; listadapter runs right after it on
-        // the same thread.
+        // The adapter is attached before the request is enqueued, so the callback always finds it.
+        listadapter();
         Userlevel();
-        listadapter();
 
     }
 
